The app-information strip under native ads (app name, version, and the permissions, rules and privacy links) does not follow the view's `scale` the way the rest of the view does. Its text is always 9dp and its dividers are always 10dp by 0.5dp, while the divider margins already shrink and grow with `scale`, so a scaled ad gets a strip that is out of proportion with its tag, buttons and download info. The five entries are also hand-copied blocks, which makes any fix easy to get wrong. The strip should scale as one piece, with every entry styled the same way.

`buildClickableInfo` builds a horizontal `AdWidgetLayout` from up to five text entries. The name and version entries appear only when their strings are non-empty. The three link entries are always added. Each entry is built by hand in its own block: a new `TextView`, font padding off, single line, end ellipsis, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)`, the caller's colour and an optional shadow. After each entry except the last comes a divider `View` that reuses one shared `dividerParams`.

The sizing is the inconsistent part. `dividerParams.height` is `DensityUtils.dp2px(context, 10)` and its width is `DensityUtils.dp2px(context, 0.5f)`, neither multiplied by anything. Its left and right margins, however, are `size4Dp`, which `initSizes` sets to `dp2px(context, 4 * scale)`. The rest of the view runs on `scale`. `buildAppDownloadInfo` uses `10 * scale` for its text, the tag padding is `4 * scale`, and the whole `size*Dp` table is scaled. So in this one strip the gaps around a divider follow `scale`, but the divider and the text beside it do not. An ad rendered at a reduced scale keeps 9dp text and 10dp bars squeezed between shrunken margins, and an enlarged one has large gaps around small text.

Here is a concrete case. With `scale` at 1 nothing looks wrong: 9dp text, a 10dp by 0.5dp bar, 4dp margins. With `scale` at 0.6 the current code still gives 9dp text and a 10dp by 0.5dp bar, but the margins become `dp2px(2.4)`. The strip then looks about as tall as the tag next to it, even though that tag was meant to shrink. After the fix the same input gives 5.4dp text, a 6dp tall bar and a 0.3dp wide bar, with the 2.4dp margins unchanged. All parts of the strip then share one ratio.

The second problem is how the code is written. The five text setups are nearly identical, as are the three link click listeners, which differ only in the tab index given to `dialogPosition`. The shadow is applied in two different ways. Name and version get it right after `addView`, while the three links get it in a separate `hasShadow` block at the very end. Changing the text size means finding five literal `9`s. Missing one would quietly leave one entry out of step, which is the same kind of mismatch I am fixing.

I will give the strip one place that builds a plain entry and one that builds a link entry on top of it. The plain builder covers font padding, single line, ellipsis, the scaled text size, colour, text and the optional shadow. The link builder adds the underline flag and a click listener. That listener sets `dialogPosition` to the given tab, reports through `ReportUtils.reportAppInfoClick(ad, adId)` and calls `showDialog()`, exactly as each of the three listeners does now. Name and version use the plain builder and then set their own `setMaxWidth` with `maxWidthName` or `maxWidthType`, so those limits still apply only to those two entries, as they do today.

Dividers get their own small builder, and each divider gets a fresh `LinearLayout.LayoutParams` instead of sharing one. Sharing does work today, because a `LinearLayout` only reads the params. But a shared instance means anyone who later changes one divider's params changes them all. It costs nothing to avoid that now that the sizes are computed in one place.

I also considered a different fix. I could keep the five blocks and only put `* scale` into each literal and into the two `dividerParams` lines. That is the smallest fix, but it keeps five copies of the styling and three copies of the listener. The next change to the strip, such as a new entry or a different shadow, would have the same risk of missing a copy. Folding the entries into helpers makes the scaled size a single expression, so that is the better choice.

One new edge case comes from scaling the divider width. At 0.5dp times a small `scale`, `dp2px` can produce a value below one pixel, and depending on how it rounds the result may be 0. A zero-width divider would vanish and run two labels into each other. I will clamp both divider dimensions with `Math.max(1, ...)` so a separator is always at least one pixel. At `scale` 1 on common densities the unclamped value is already at least 1, so the clamp has no effect there.

I will keep everything else about the strip as it is. The name and version entries are still conditional on `TextUtils.isEmpty`. The three links keep their order and their tab indices 0, 1 and 2. The label strings come from the same `StringDecryptor.decrypt` and `StringDecoder.decode` calls with the same arguments, in the same order as before. The version label is still that decoded prefix followed by `getVersionName()`. The shadow values stay `4, 0, 4, 0x4D000000`, and I leave the shadow radius and offset unscaled because they are pixel values in the present lines too. `setOnADWidgetClickListener(widgetClickListener)` is still set on the container, and the method still returns null when the ad or its app info is missing. Callers only see a different size, and only when `scale` is not 1.

Could `scale` be unset when this method runs? The current code already reads `size4Dp` for the divider margins, and that value comes from `initSizes`, which uses `scale`. So the strip already depends on `scale` being initialised before it is built. Reading `scale` directly adds no new ordering requirement. Whether every subclass calls `initSizes` before `buildClickableInfo` still needs checking, but that question exists today too.

Outside the method itself, only the helper methods are needed. They are private, take the colour and shadow flag as arguments, and use only things the class already uses: `TextView`, `TypedValue`, `TextUtils`, `Paint`, `LinearLayout.LayoutParams`, `DensityUtils` and `ReportUtils`. No import changes are needed. The `hasShadow` block that ran after the container listener can go, since every entry now gets its shadow when it is created. The comment on `dialogPosition` stays true, because the links still set it before opening the dialog. I am not touching `buildAppDownloadInfo`. It already scales its text and separator heights, and changing it would be a separate task.

A test should build the strip with `scale` at 1 and check that each `TextView` reports 9dp text and each divider is 10dp by 0.5dp after conversion, so the default case stays pinned. A second build at a different scale should show text and divider height changing by the same factor as the `size4Dp` margins. At a scale small enough that the width would round to zero, the divider should still be at least one pixel wide. The test should also click each link and check that the dialog opens on tab 0, 1 or 2 respectively and that the report fires once per click. Finally it should confirm that an empty name or version drops both that entry and its divider, and that the shadow is present on all entries when `hasShadow` is true and on none when it is false.

@@ -181,114 +181,79 @@
         }
         llInfo.setOrientation(LinearLayout.HORIZONTAL);
         final AdAppInfo adAppInfo = ad.getAppInfo();
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dividerParams.height = DensityUtils.dp2px(context, 10);
-        dividerParams.width = DensityUtils.dp2px(context, 0.5f);
-        dividerParams.leftMargin = dividerParams.rightMargin = size4Dp;
         if (!TextUtils.isEmpty(adAppInfo.getName())) {
-            final TextView tvAppName = new TextView(context);
-            tvAppName.setIncludeFontPadding(false);
-            tvAppName.setSingleLine();
-            tvAppName.setEllipsize(TextUtils.TruncateAt.END);
-            tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            tvAppName.setTextColor(color);
+            TextView tvAppName = buildInfoEntryText(adAppInfo.getName(), color, hasShadow);
             tvAppName.setMaxWidth(maxWidthName);
-            tvAppName.setText(adAppInfo.getName());
             llInfo.addView(tvAppName);
-            if (hasShadow) {
-                tvAppName.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
-            View divider = new View(context);
-            divider.setBackgroundColor(color);
-            llInfo.addView(divider, dividerParams);
+            addInfoEntryDivider(llInfo, color);
         }
         if (!TextUtils.isEmpty(adAppInfo.getVersionName())) {
-            final TextView tvAppVersion = new TextView(context);
-            tvAppVersion.setIncludeFontPadding(false);
-            tvAppVersion.setSingleLine();
-            tvAppVersion.setEllipsize(TextUtils.TruncateAt.END);
-            tvAppVersion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            tvAppVersion.setTextColor(color);
+            TextView tvAppVersion = buildInfoEntryText(StringDecryptor.decrypt(new byte[]{}, 68) + adAppInfo.getVersionName(),
+                    color, hasShadow);
             tvAppVersion.setMaxWidth(maxWidthType);
-            tvAppVersion.setText(StringDecryptor.decrypt(new byte[]{}, 68) + adAppInfo.getVersionName());
             llInfo.addView(tvAppVersion);
-            if (hasShadow) {
-                tvAppVersion.setShadowLayer(4, 0, 4, 0x4D000000);
-            }
-            View divider = new View(context);
-            divider.setBackgroundColor(color);
-            llInfo.addView(divider, dividerParams);
-        }
-
-        TextView tvAppPers = new TextView(context);
-        tvAppPers.setIncludeFontPadding(false);
-        tvAppPers.setSingleLine();
-        tvAppPers.setEllipsize(TextUtils.TruncateAt.END);
-        tvAppPers.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvAppPers.setTextColor(color);
-        tvAppPers.setText(StringDecryptor.decrypt(new byte[]{}, 240));
-        tvAppPers.setPaintFlags(tvAppPers.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvAppPers.setOnClickListener(new View.OnClickListener() {
+            addInfoEntryDivider(llInfo, color);
+        }
+
+        llInfo.addView(buildInfoEntryLink(StringDecryptor.decrypt(new byte[]{}, 240), 0, ad, adId, color, hasShadow));
+        addInfoEntryDivider(llInfo, color);
+
+        llInfo.addView(buildInfoEntryLink(StringDecoder.decode(new byte[]{}, 231), 1, ad, adId, color, hasShadow));
+        addInfoEntryDivider(llInfo, color);
+
+        llInfo.addView(buildInfoEntryLink(StringDecoder.decode(new byte[]{}, 8), 2, ad, adId, color, hasShadow));
+
+        llInfo.setOnADWidgetClickListener(widgetClickListener);
+
+        return llInfo;
+    }
+
+    /**
+     * Builds one plain entry of the app info strip, sized with the view scale.
+     */
+    private TextView buildInfoEntryText(String text, int color, boolean hasShadow) {
+        TextView entry = new TextView(context);
+        entry.setIncludeFontPadding(false);
+        entry.setSingleLine();
+        entry.setEllipsize(TextUtils.TruncateAt.END);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9 * scale);
+        entry.setTextColor(color);
+        entry.setText(text);
+        if (hasShadow) {
+            entry.setShadowLayer(4, 0, 4, 0x4D000000);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds one underlined entry of the app info strip that opens the app info dialog on the given tab.
+     */
+    private TextView buildInfoEntryLink(String text, final int tab, final AdModel ad, final String adId,
+                                        int color, boolean hasShadow) {
+        TextView link = buildInfoEntryText(text, color, hasShadow);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPosition = 0;
+                dialogPosition = tab;
                 ReportUtils.reportAppInfoClick(ad, adId);
                 showDialog();
             }
         });
-        llInfo.addView(tvAppPers);
+        return link;
+    }
+
+    /**
+     * Adds a separator between two entries of the app info strip, never narrower or lower than one pixel.
+     */
+    private void addInfoEntryDivider(LinearLayout parent, int color) {
         View divider = new View(context);
         divider.setBackgroundColor(color);
-        llInfo.addView(divider, dividerParams);
-
-        TextView tvAppRule = new TextView(context);
-        tvAppRule.setIncludeFontPadding(false);
-        tvAppRule.setSingleLine();
-        tvAppRule.setEllipsize(TextUtils.TruncateAt.END);
-        tvAppRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvAppRule.setTextColor(color);
-        tvAppRule.setText(StringDecoder.decode(new byte[]{}, 231));
-        tvAppRule.setPaintFlags(tvAppRule.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvAppRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPosition = 1;
-                ReportUtils.reportAppInfoClick(ad, adId);
-                showDialog();
-            }
-        });
-        llInfo.addView(tvAppRule);
-        View divider2 = new View(context);
-        divider2.setBackgroundColor(color);
-        llInfo.addView(divider2, dividerParams);
-
-        TextView tvAppPrivacy = new TextView(context);
-        tvAppPrivacy.setIncludeFontPadding(false);
-        tvAppPrivacy.setSingleLine();
-        tvAppPrivacy.setEllipsize(TextUtils.TruncateAt.END);
-        tvAppPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tvAppPrivacy.setTextColor(color);
-        tvAppPrivacy.setText(StringDecoder.decode(new byte[]{}, 8));
-        tvAppPrivacy.setPaintFlags(tvAppPrivacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvAppPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogPosition = 2;
-                ReportUtils.reportAppInfoClick(ad, adId);
-                showDialog();
-            }
-        });
-        llInfo.addView(tvAppPrivacy);
-
-        llInfo.setOnADWidgetClickListener(widgetClickListener);
-
-        if (hasShadow) {
-            tvAppPrivacy.setShadowLayer(4, 0, 4, 0x4D000000);
-            tvAppRule.setShadowLayer(4, 0, 4, 0x4D000000);
-            tvAppPers.setShadowLayer(4, 0, 4, 0x4D000000);
-        }
-
-        return llInfo;
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                Math.max(1, DensityUtils.dp2px(context, 0.5f * scale)),
+                Math.max(1, DensityUtils.dp2px(context, 10 * scale)));
+        dividerParams.leftMargin = dividerParams.rightMargin = size4Dp;
+        parent.addView(divider, dividerParams);
     }
 
     public String getIconUrl(AdModel ad) {
